Multipart PUT requests can carry only a single file, and that file is always sent as image/png. A JPEG or GIF upload is mislabelled, and there is no way to send two files, or a non-image file, in one request. I want a way to build a multipart PUT with any number of files. Each file should carry the media type the caller gives or, when none is given, one worked out from its content. The existing single-image constructor must keep behaving exactly as it does now, because current callers and servers rely on it.

Today the multipart constructor takes exactly one image: a parameter name, a file name and a byte array. After any text parts from formParams, it adds one file part built with RequestBody.create(MediaType.parse("image/png"), image_data). The inline comment admits that the part is always typed image/png whatever the bytes are. Two limits follow directly from this. A caller cannot attach more than one file. And a JPEG or GIF is declared as PNG in its Content-Type, which a server that checks or stores the declared type will get wrong.

I do not want to change the existing constructor's output. A server may already accept its image/png parts, and callers pass the three image arguments positionally. So the single-image path has to keep the same parts in the same order, with the same type and the same exception on a missing argument. New behaviour belongs in a new constructor that takes a list of file descriptions. Each description holds the form parameter name, the file name, an optional media type string and the bytes. Callers must construct these by name, so the descriptor is a public nested class, FilePart, inside PutRequest. That keeps the feature inside this class and adds no new file to the package.

I considered simply adding a mediaType string parameter to the existing constructor. It would fix the labelling, but it does not allow more than one file. It would also change a signature that callers compile against. I also considered a Map from param name to bytes, but that cannot express file names or per-file types, and it rules out repeated parameter names, which multipart allows and some servers use for arrays of files. A list of small value objects covers all of these cases.

The multipart assembly is currently written inline in the image constructor. I move it into one private static helper, buildMultipartBody, that both constructors call. The helper keeps the text-part loop exactly as it is, including its per-entry debug log line. It then adds one form-data part per FilePart in list order and finishes with type(MultipartBuilder.FORM).build(). The old constructor becomes a thin call that passes Collections.singletonList of a FilePart with the literal "image/png". Its text parts, then its image part, come out in the same order with the same type as before. Its null check on url, context, imageFileName, imageFileParam and image_data is untouched and still throws before anything is built. The redundant inner null check on the image fields goes away, because the outer condition already guarantees it.

The media type of each part is resolved in a second helper. When the caller gives a type string, I pass it to MediaType.parse. OkHttp returns null for a string it cannot parse, and RequestBody.create with a null type would silently send a part with no Content-Type. So a null parse result throws InvalidCyrizoRequestException with its own message naming the unparseable media type. That fails at construction time, like the other validation in this class, rather than at send time.

When the caller gives no type, I look at the leading bytes. The signatures are the well-known ones. PNG is the eight bytes 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A. JPEG starts with 0xFF 0xD8 0xFF. GIF starts with 0x47 0x49 0x46 0x38. WEBP is 0x52 0x49 0x46 0x46 at offset 0 followed by 0x57 0x45 0x42 0x50 at offset 8. Anything else becomes application/octet-stream, the neutral type for bytes of unknown kind. The comparison masks each byte with 0xFF so the signed Java byte compares correctly against values above 0x7F. It also checks the array length first, so short or empty arrays never index out of bounds.

Consider a JPEG whose first bytes are 0xFF 0xD8 0xFF 0xE0, sent as "photo.jpg". Through the old constructor, both now and afterwards, the part is typed image/png. Through the new constructor with a null media type, the part is typed image/jpeg. A three-byte array 0x47 0x49 0x46 is shorter than the four-byte GIF signature, so it matches nothing and goes out as application/octet-stream. An empty byte array does the same.

Validation in the new constructor mirrors the others. The url is logged first. Then a null url, context or file list throws the existing "non-null variable was entered as null" message. An empty list throws a separate message, because "entered as null" would be misleading there. An empty list would also leave the multipart body with only text parts, or with no parts at all. The FORM comment in the helper relies on at least one file part being present. Each element is checked for a null part, param name, file name or data. The caller's media type is the only optional field. The file list is read only during construction and not stored, so later changes to the caller's list cannot affect a request that has already been built.

After the body is built, the new constructor calls configure just as the others do. So the stored url, body, gzip flag and headers, and the JWT rebuild in execute, work unchanged for multi-file requests. The body object is reused on that rebuild, which is safe because a multipart body built from byte arrays can be written more than once.

There is no overload ambiguity. The new constructor has six parameters ending in a List, and the form-params constructor has five, so existing five-argument calls, including those passing null for headers, resolve as before. The eight-argument image constructor keeps its exact signature.

The file header comment says the multipart form carries "one image file". That is no longer true of the class as a whole, so I reword it to mention one or more files and the per-file typing. The comment about image/png stays next to the singleton call in the old constructor, where it is still accurate.

The new code needs java.util.List and java.util.Collections. Both are standard library imports and sit beside the existing java.util ones. Everything else it uses (MultipartBuilder, RequestBody, MediaType, Logger and InvalidCyrizoRequestException) is already imported.

A test should pin down a few things. The old constructor still produces text parts followed by a single image/png part. The new constructor keeps list order and repeated parameter names. Each sniffed signature maps to its type, and short arrays fall back to application/octet-stream. An explicit but malformed media type such as "not a type" throws InvalidCyrizoRequestException. A null element, a null file list and an empty file list are all rejected.

@@ -1,6 +1,8 @@
 /*
  * Builds OkHttp PUT requests with a url-encoded form body, a JSON body, or a multipart form with
- * optional text fields and one image file. The constructors validate their arguments, build the
+ * optional text fields and one or more files. The single-image constructor always types its file
+ * as image/png; the list constructor uses each file's given media type or one detected from its
+ * leading bytes. The constructors validate their arguments, build the
  * body and call configure. configure records url, body, gzip flag and headers, then sets a PUT
  * request built from a fresh builder. execute inserts the saved JWT into the stored headers map
  * and calls configure again, so the request that getResponse sends carries the token current at
@@ -25,7 +27,9 @@
 import com.squareup.okhttp.RequestBody;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -52,6 +56,30 @@
      * changed.
      */
     private Map<String, String> headers;
+
+    private static final int[] PNG_SIGNATURE = {0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final int[] JPEG_SIGNATURE = {0xFF, 0xD8, 0xFF};
+    private static final int[] GIF_SIGNATURE = {0x47, 0x49, 0x46, 0x38};
+    private static final int[] RIFF_SIGNATURE = {0x52, 0x49, 0x46, 0x46};
+    private static final int[] WEBP_SIGNATURE = {0x57, 0x45, 0x42, 0x50};
+
+    /**
+     * One file of a multipart put request. mediaType may be null, in which case the type is
+     * detected from the leading bytes of data.
+     */
+    public static final class FilePart {
+        final String paramName;
+        final String fileName;
+        final String mediaType;
+        final byte[] data;
+
+        public FilePart(@NonNull String paramName, @NonNull String fileName, String mediaType, @NonNull byte[] data) {
+            this.paramName = paramName;
+            this.fileName = fileName;
+            this.mediaType = mediaType;
+            this.data = data;
+        }
+    }
 
     /**
      * Constructs Http put request with form parameters
@@ -115,29 +143,60 @@
         super(context, gzipRequest);
         Logger.instance(FlyingConstants.IS_DEBUG)._LOG("Cyrizo_Network", "Put - Url: " + url, LogType.DEBUG);
         if ((url != null) && (context != null) && (imageFileName != null) && (imageFileParam != null) && (image_data != null)) {
-            MultipartBuilder formBuilder = new MultipartBuilder();
-            // Each entry becomes a separate text part, and its value is written to the debug log.
-            if ((formParams != null) && (formParams.size() > 0)) {
-                for (Iterator<Map.Entry<String, String>> iterator = formParams.entrySet().iterator(); iterator.hasNext(); ) {
-                    Map.Entry<String, String> entry = iterator.next();
-                    Logger.instance(FlyingConstants.IS_DEBUG)._LOG("Cyrizo_Network", "Put - ( " + entry.getKey() + " , " + entry.getValue() + " )" + url,
-                            LogType.DEBUG);
-                    formBuilder.addFormDataPart(entry.getKey(), entry.getValue());
+            // The part is always typed image/png, whatever the byte content is.
+            configure(context, url, buildMultipartBody(url, formParams,
+                    Collections.singletonList(new FilePart(imageFileParam, imageFileName, "image/png", image_data))),
+                    gzipRequest, headers);
+        }
+        else
+        {
+            throw new InvalidCyrizoRequestException("This request is not valid as a non-null variable was entered as null");
+        }
+    }
+
+    /**
+     * Constructs Http put request as a multipart form with optional text fields and one or more
+     * files. Each file keeps the media type it was given; a file without one is typed from its
+     * leading bytes (png, jpeg, gif or webp) and otherwise as application/octet-stream. Text parts
+     * come first, then the files in list order.
+     */
+    public PutRequest(@NonNull Context context, boolean gzipRequest, @NonNull String url, Map<String, String> formParams, Map<String, String> headers, @NonNull List<FilePart> files) throws InvalidCyrizoRequestException {
+        super(context, gzipRequest);
+        Logger.instance(FlyingConstants.IS_DEBUG)._LOG("Cyrizo_Network", "Put - Url: " + url, LogType.DEBUG);
+        if ((url != null) && (context != null) && (files != null)) {
+            if (files.size() == 0) {
+                throw new InvalidCyrizoRequestException("This request is not valid as no file parts were given");
+            }
+            for (FilePart part : files) {
+                if ((part == null) || (part.paramName == null) || (part.fileName == null) || (part.data == null)) {
+                    throw new InvalidCyrizoRequestException("This request is not valid as a non-null variable was entered as null");
                 }
             }
-
-            if (imageFileParam != null && imageFileName != null && image_data != null) {
-                    // The part is always typed image/png, whatever the byte content is.
-                    formBuilder.addFormDataPart(imageFileParam, imageFileName, RequestBody.create(MediaType.parse("image/png"), image_data));
-            }
-            // FORM makes the body multipart/form-data; the image part guarantees it has at least
-            // one part.
-            configure(context, url, formBuilder.type(MultipartBuilder.FORM).build(), gzipRequest, headers);
-        }
-        else
-        {
-            throw new InvalidCyrizoRequestException("This request is not valid as a non-null variable was entered as null");
-        }
+            configure(context, url, buildMultipartBody(url, formParams, files), gzipRequest, headers);
+        }
+        else
+        {
+            throw new InvalidCyrizoRequestException("This request is not valid as a non-null variable was entered as null");
+        }
+    }
+
+    private static RequestBody buildMultipartBody(String url, Map<String, String> formParams, List<FilePart> files) throws InvalidCyrizoRequestException {
+        MultipartBuilder formBuilder = new MultipartBuilder();
+        // Each entry becomes a separate text part, and its value is written to the debug log.
+        if ((formParams != null) && (formParams.size() > 0)) {
+            for (Iterator<Map.Entry<String, String>> iterator = formParams.entrySet().iterator(); iterator.hasNext(); ) {
+                Map.Entry<String, String> entry = iterator.next();
+                Logger.instance(FlyingConstants.IS_DEBUG)._LOG("Cyrizo_Network", "Put - ( " + entry.getKey() + " , " + entry.getValue() + " )" + url,
+                        LogType.DEBUG);
+                formBuilder.addFormDataPart(entry.getKey(), entry.getValue());
+            }
+        }
+
+        for (FilePart part : files) {
+            formBuilder.addFormDataPart(part.paramName, part.fileName, RequestBody.create(resolveMediaType(part), part.data));
+        }
+        // FORM makes the body multipart/form-data; the callers guarantee at least one file part.
+        return formBuilder.type(MultipartBuilder.FORM).build();
     }
 
     private void configure(Context context, final String url, final RequestBody body, boolean gzipRequest, Map<String, String> headers){
@@ -176,4 +235,44 @@
         configure(context, url, body, gzipRequest, headers);
         return getResponse();
     }
+
+    private static MediaType resolveMediaType(FilePart part) throws InvalidCyrizoRequestException {
+        if (part.mediaType != null) {
+            // MediaType.parse returns null for a malformed type, which would send the part untyped.
+            MediaType parsed = MediaType.parse(part.mediaType);
+            if (parsed == null) {
+                throw new InvalidCyrizoRequestException("This request is not valid as a file part has an unparseable media type");
+            }
+            return parsed;
+        }
+        return MediaType.parse(detectMediaType(part.data));
+    }
+
+    private static String detectMediaType(byte[] data) {
+        if (matches(data, 0, PNG_SIGNATURE)) {
+            return "image/png";
+        }
+        if (matches(data, 0, JPEG_SIGNATURE)) {
+            return "image/jpeg";
+        }
+        if (matches(data, 0, GIF_SIGNATURE)) {
+            return "image/gif";
+        }
+        if (matches(data, 0, RIFF_SIGNATURE) && matches(data, 8, WEBP_SIGNATURE)) {
+            return "image/webp";
+        }
+        return "application/octet-stream";
+    }
+
+    private static boolean matches(byte[] data, int offset, int[] signature) {
+        if (data.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((data[offset + i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
